The dispatch switch in the measurement service stub identifies every transaction only by a bare number, from 1 to 20 with gaps at 3 and 8. Anyone reading a case, or writing the calling side, has to work out which method a number belongs to from the call beneath it. Nothing signals that these numbers are a protocol shared with the caller that must never be renumbered or reused. Each code should carry a readable name tied to its method, with the numeric values and the dispatch behaviour left exactly as they are today.

Right now `b` switches directly on integer literals. Case 1 calls `logEvent`, case 2 calls `setUserProperty`, case 4 calls `initialize`, and so on up to case 20, which calls `uploadBatch`. The only place the link between a number and a method is written down is the case body itself. For a short switch that might be tolerable. Here there are eighteen cases, two gaps, and a set of values the caller must write into its own transact calls with exactly the same numbers. Those values are effectively the wire format of this interface.

That last point is what makes the literals a real weakness and not just a matter of taste. If someone renumbers a case, or gives an unused number such as 3 or 8 to a new method, an older caller still sending the old number silently reaches the wrong method. It then reads its arguments in the wrong shape off `data`. Nothing in the switch warns about this. The constructor comment about the descriptor string and the comments on argument and reply order are the only hints in the class that something here has to match the other side, and they say nothing about the codes.

The fix I want is a named constant per transaction code, declared once in the class and used as the case label. Each constant keeps exactly the number its case uses today, so code 14 is still 14 and `getUserProperties` still handles it. I want the constants at the top of the class, ahead of the constructor, so that the first thing a reader sees is the complete table of codes. A comment above them should say that the values are shared with the calling side and must not be renumbered or reused. It should also name the gaps at 3 and 8 explicitly, because a reader scanning the table would otherwise wonder whether they were forgotten.

I'm making the constants public static final ints rather than private. The calling side needs the same numbers, and having it refer to this table is the easiest way to keep both ends in step. The only subclass in the program, `LocalMeasurementService`, extends this stub and inherits the fields harmlessly. It keeps compiling and behaving exactly as it does now, because nothing it overrides changes.

Java accepts static final int fields with constant initialisers as case labels, so the switch keeps its shape. Every body, every read from `data`, every write to `reply` and the default branch stay as they are. I considered an enum of transaction codes, but switching on an enum would require translating the incoming `code` into an enum value first. That adds a lookup, and it adds a new failure path for unknown codes that `default` already handles by returning false. Plain int constants keep the dispatch identical and the change purely about naming.

I also considered reordering the cases to group void methods apart from result-returning ones, since the break-versus-return split follows that line. Reordering would make it harder to compare the switch against the constant table, and it adds nothing the names don't already give. So the cases stay in numeric order, matching the constant block one for one.

The naming scheme is TRANSACTION_ followed by the method name in upper snake case. That gives TRANSACTION_LOG_EVENT for 1, TRANSACTION_SET_USER_PROPERTY for 2, TRANSACTION_INITIALIZE for 4, TRANSACTION_LOG_EVENT_WITH_ORIGIN for 5, and so on through TRANSACTION_UPLOAD_BATCH for 20. The longest is TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP for 16, which still fits the file's line width. Deriving every name mechanically from the method it dispatches to means nobody has to guess a name, and a mismatch between a label and the call under it stands out at once.

The file header says that `b` switches on the transaction code. I'm extending that sentence to say the codes are named by the TRANSACTION_ constants. Its closing remark that codes with no case, such as 3 or 8, make `b` return false remains true, because `default` is untouched. The comments inside the switch are also still accurate. The one on `result` still describes the list cases, the one in case 7 still describes the reply order, the default comment still describes the false return, and the trailing comment still says only void methods reach the shared no-exception reply.

Behaviour for concrete inputs is unchanged. Take a parcel with code 14. Today it matches `case 14`, reads two strings, the value from `a0_2.e(data)` and a `v9` object, and calls `getUserProperties`. It then writes the no-exception marker and the typed list and returns true. Afterwards it matches `case TRANSACTION_GET_USER_PROPERTIES`, whose value is 14, and does exactly the same. A parcel with code 8 falls to `default` both before and after, so `b` returns false and writes nothing to `reply`. Code 13 reaches `clearConditionalUserProperty`, breaks, and gets only the shared no-exception marker in both versions.

The edge cases are about the values, not the logic. If I mistype a constant so that two names share a number, the compiler rejects the switch for a duplicate case label, which is a welcome safety net. If I mistype one so that it takes a free number, for example giving `uploadBatch` 21, the switch compiles, but code 20 starts returning false and 21 starts dispatching. The values in the constant block therefore have to be copied exactly from the current labels and checked against them one by one.

A test should pin down that table. It should assert each constant's numeric value: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20 for the respective methods. That way any later renumbering fails loudly instead of silently breaking the calling side. It would also be worth driving `b` on a small subclass with parcels for a couple of codes, say 11 and 8. The test would then check that the first calls `getAppInstanceId` and writes the no-exception marker followed by the string, while the second returns false with an empty reply.

Nothing else in the program has to change for this. The interface descriptor, the argument order in each case, the reply format and the set of handled codes all stay exactly as they are. Only the way the codes are spelled in this class changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract binder stub that sends incoming transactions to the MeasurementService methods a
  * subclass implements. The constructor gives f1_2 the interface descriptor, and b switches on the
- * transaction code. Each case reads its arguments from data and calls one method. Void methods
+ * transaction code, which the TRANSACTION_ constants name one per method. Each case reads its
+ * arguments from data and calls one method. Void methods
  * break to a shared no-exception reply. Methods with a result write the no-exception marker and
  * then the value, and return at once. Codes with no case, such as 3 or 8, make b return false.
  */
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends f1_2 implements MeasurementService {
+  /*
+   * Transaction codes, one per MeasurementService method. The calling side writes the same numbers,
+   * so the values are part of the wire protocol and must never be renumbered or reused. Codes 3 and
+   * 8 have no method here; b answers them with false.
+   */
+  public static final int TRANSACTION_LOG_EVENT = 1;
+  public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+  public static final int TRANSACTION_INITIALIZE = 4;
+  public static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+  public static final int TRANSACTION_FLUSH_PENDING = 6;
+  public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+  public static final int TRANSACTION_COMPUTE_EVENT_BYTES = 9;
+  public static final int TRANSACTION_SET_CURRENT_SCREEN = 10;
+  public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+  public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+  public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+  public static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+  public static final int TRANSACTION_GET_FILTERED_USER_PROPERTIES = 15;
+  public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+  public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+  public static final int TRANSACTION_RESET_DATA = 18;
+  public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMS = 19;
+  public static final int TRANSACTION_UPLOAD_BATCH = 20;
+
   public MeasurementServiceStub() {
     // This descriptor string must match the one the calling side uses for the same interface.
     super("com.google.android.gms.measurement.internal.IMeasurementService");
@@ -34,74 +59,74 @@
     // Shared by the cases that return a list; each one writes it with writeTypedList.
     List result;
     switch (code) {
-      case 1:
+      case TRANSACTION_LOG_EVENT:
         logEvent(a0_2.a(data, q_2.CREATOR), a0_2.a(data, v9.CREATOR));
         break;
-      case 2:
+      case TRANSACTION_SET_USER_PROPERTY:
         setUserProperty(a0_2.a(data, n9.CREATOR), a0_2.a(data, v9.CREATOR));
         break;
-      case 4:
+      case TRANSACTION_INITIALIZE:
         initialize(a0_2.a(data, v9.CREATOR));
         break;
-      case 5:
+      case TRANSACTION_LOG_EVENT_WITH_ORIGIN:
         logEventWithOrigin(a0_2.a(data, q_2.CREATOR), data.readString(), data.readString());
         break;
-      case 6:
+      case TRANSACTION_FLUSH_PENDING:
         flushPending(a0_2.a(data, v9.CREATOR));
         break;
-      case 7:
+      case TRANSACTION_GET_ALL_USER_PROPERTIES:
         result = getAllUserProperties(a0_2.a(data, v9.CREATOR), a0_2.e(data));
         // A caller reads the reply as the no-exception marker followed by the typed list, so these
         // two writes must stay in this order.
         reply.writeNoException();
         reply.writeTypedList(result);
         return true;
-      case 9:
+      case TRANSACTION_COMPUTE_EVENT_BYTES:
         byte[] bytes = computeEventBytes(a0_2.a(data, q_2.CREATOR), data.readString());
         reply.writeNoException();
         reply.writeByteArray(bytes);
         return true;
-      case 10:
+      case TRANSACTION_SET_CURRENT_SCREEN:
         setCurrentScreen(data.readLong(), data.readString(), data.readString(), data.readString());
         break;
-      case 11:
+      case TRANSACTION_GET_APP_INSTANCE_ID:
         String instanceId = getAppInstanceId(a0_2.a(data, v9.CREATOR));
         reply.writeNoException();
         reply.writeString(instanceId);
         return true;
-      case 12:
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
         setConditionalUserProperty(a0_2.a(data, ha.CREATOR), a0_2.a(data, v9.CREATOR));
         break;
-      case 13:
+      case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
         clearConditionalUserProperty(a0_2.a(data, ha.CREATOR));
         break;
-      case 14:
+      case TRANSACTION_GET_USER_PROPERTIES:
         result = getUserProperties(data.readString(), data.readString(), a0_2.e(data), a0_2.a(data, v9.CREATOR));
         reply.writeNoException();
         reply.writeTypedList(result);
         return true;
-      case 15:
+      case TRANSACTION_GET_FILTERED_USER_PROPERTIES:
         result = getFilteredUserProperties(data.readString(), data.readString(), data.readString(), a0_2.e(data));
         reply.writeNoException();
         reply.writeTypedList(result);
         return true;
-      case 16:
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP:
         result = getConditionalUserPropertiesForApp(data.readString(), data.readString(), a0_2.a(data, v9.CREATOR));
         reply.writeNoException();
         reply.writeTypedList(result);
         return true;
-      case 17:
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
         result = getConditionalUserProperties(data.readString(), data.readString(), data.readString());
         reply.writeNoException();
         reply.writeTypedList(result);
         return true;
-      case 18:
+      case TRANSACTION_RESET_DATA:
         resetData(a0_2.a(data, v9.CREATOR));
         break;
-      case 19:
+      case TRANSACTION_SET_DEFAULT_EVENT_PARAMS:
         setDefaultEventParams(a0_2.a(data, Bundle.CREATOR), a0_2.a(data, v9.CREATOR));
         break;
-      case 20:
+      case TRANSACTION_UPLOAD_BATCH:
         uploadBatch(a0_2.a(data, v9.CREATOR));
         break;
       default:
